The utilities can turn an org.json object into plain maps and lists, but nothing converts a map back into JSON. Code that holds data as maps, such as event parameters or default values, has no shared way to produce a JSONObject again. Each place would have to hand-roll the walk over nested maps and lists and remember the null handling. We want a library helper that turns a map of any nesting into a JSONObject, mirroring the existing conversion. A null value must stay in the result as a JSON null rather than silently disappearing.

Today convertJSONObjectToMap walks a JSONObject key by key and hands each value to convertJSONValue. That helper turns JSONObject.NULL into null, inner objects into maps and arrays into lists, and passes strings, numbers and booleans through. Several parts of the program already rely on that direction: the signal adapter converts each event object, the analytics config converts its server URL tables, and a stats wrapper converts field objects before handing them on. The utilities offer nothing for the opposite direction. Once data lives in a Map<String, Object>, turning it back into JSON for a request body or for storage probably means a hand-written loop at each call site.

Those hand-written loops get one detail wrong easily. Putting a plain null into a JSONObject removes the name instead of storing a JSON null. The forward conversion maps JSONObject.NULL to null, and the map keeps the key with a null value. A naive reverse walk would therefore drop that key, and a round trip would not return what came in. Nested maps and lists would also stay as plain Java objects inside the JSONObject, not as JSONObject and JSONArray.

I want a public convertMapToJSONObject next to convertJSONObjectToMap, and a private convertToJSONValue next to convertJSONValue. This mirrors the existing pair in shape. The public method builds the object from the entries and defers each value to the helper. The helper calls back into the public method for nested maps, so nesting of any depth is handled the same way the forward conversion handles it. The helper checks null first and returns JSONObject.NULL, mirroring the sentinel check at the top of convertJSONValue. It then checks Map and Collection and returns everything else unchanged.

JSONObject.wrap already does a similar conversion, but it swallows failures and hands back null, which could quietly drop values. The rest of this file lets JSONException propagate from its conversions, and the new method should do the same. That way a caller gets a checked failure rather than a missing field. Building the walk by hand also lets me state exactly which types become which JSON shapes.

On types, I accept Map<?, ?> rather than Map<String, ?>. Nested maps arrive in the helper as plain Object, and after the cast their keys have unknown type. A map returned by convertJSONObjectToMap still fits, because Map<String, Object> is a Map<?, ?>. Keys are written with toString, so an Integer key 1 becomes the name "1". A null key has no sensible JSON name, and I reject it with a JSONException carrying a plain message instead of letting it fail somewhere inside org.json.

For sequences I accept any Collection rather than only List. A Set of tags is just as natural to send as a list. Elements are written in the collection's iteration order, so a List keeps its order exactly. JSONArray.put(Object) does not throw, so the loop stays simple. Values that are already JSONObject or JSONArray match neither Map nor Collection and pass through unchanged, which is what a caller mixing both styles would expect. Java arrays such as Object[] also pass through unchanged. I leave that as it is, because the forward direction never produces them.

Take the map {a=null, b=[1, {c=x}]}. Today there is no helper; a naive loop of put calls yields {"b":[1,{c=x}]} with a missing and b holding raw Java objects. With the new lines the result is {"a":null,"b":[1,{"c":"x"}]}: "a" is present as JSON null, the list became a JSONArray and the inner map became a JSONObject. Feeding that back into convertJSONObjectToMap gives {a=null, b=[1, {c=x}]} again, so the round trip is closed for maps, lists, strings, numbers, booleans and nulls.

Nothing existing changes behaviour. The forward conversion, isUnity, isPhone, the UUID, stack trace and URL encoding helpers are untouched, so every current caller compiles and gets what it gets today. The change needs an import of java.util.Collection. The class header comment should say the JSON conversion now goes both ways, and the javadoc of convertJSONObjectToMap gains a pointer to its counterpart and the null rule. The new javadoc and the comment inside the helper describe the null sentinel, the key handling and the order of array elements.

A test should pin down the round trip for a nested structure containing a null value, an inner map and a list. It should assert that the null key is present in the JSONObject with JSONObject.NULL as its value. It should also check that an Integer key is written as its string form, that a null key raises JSONException, and that a Set becomes a JSONArray with one entry per element. Finally, it should check that an existing JSONObject nested in the map comes out as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the library: they turn org.json trees into plain maps and lists,
- * detect whether Unity's player class is on the classpath, judge phone versus tablet from the
- * activity held by NxAndroidHelper, and format UUIDs, stack traces and form-encoded bodies. They
- * share no state, and only isPhone reads anything set elsewhere.
+ * Static helpers used across the library: they turn org.json trees into plain maps and lists
+ * and maps back into org.json trees, detect whether Unity's player class is on the classpath,
+ * judge phone versus tablet from the activity held by NxAndroidHelper, and format UUIDs, stack
+ * traces and form-encoded bodies. They share no state, and only isPhone reads anything set
+ * elsewhere.
  */
 package com.lanlevel.nxsignal.utils;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,8 @@
 
     /**
      * Nested objects become maps and arrays become lists. JSONObject.NULL becomes null, so a key
-     * holding it counts as missing.
+     * holding it counts as missing. convertMapToJSONObject goes the other way and writes such
+     * nulls back as JSONObject.NULL.
      */
     public static Map<String, Object> convertJSONObjectToMap(JSONObject jsonObject) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -45,6 +48,23 @@
             map.put(key, convertJSONValue(jsonObject.get(key)));
         }
         return map;
+    }
+
+    /**
+     * The reverse of convertJSONObjectToMap: nested maps become objects and collections become
+     * arrays. A null value is written as JSONObject.NULL, so its key is kept. Keys are written
+     * with toString, and a null key is rejected.
+     */
+    public static JSONObject convertMapToJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Map key must not be null");
+            }
+            // Each value goes through convertToJSONValue, which calls back here for inner maps.
+            jsonObject.put(entry.getKey().toString(), convertToJSONValue(entry.getValue()));
+        }
+        return jsonObject;
     }
 
     private static Object convertJSONValue(Object value) throws JSONException {
@@ -65,6 +85,26 @@
             return list;
         }
         // Strings, numbers and booleans come back exactly as org.json gave them.
+        return value;
+    }
+
+    private static Object convertToJSONValue(Object value) throws JSONException {
+        // null is swapped for the sentinel first, because putting a plain null into a JSONObject
+        // removes the key instead of storing it.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return convertMapToJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            // Elements keep the collection's iteration order and are converted in turn: the list
+            // [1, {a=null}] becomes the array [1,{"a":null}].
+            for (Object item : (Collection<?>) value) {
+                array.put(convertToJSONValue(item));
+            }
+            return array;
+        }
+        // Strings, numbers, booleans and values that are already org.json types pass through.
         return value;
     }
 
